Mapping a KimData record is not safe to repeat. The address, name, email, phone and affiliation codes are translated only from their import codes, such as HM, PRM or STDNT. A value that has already been translated, such as "Home", "Primary" or "Student", falls to the default ("Other", or "Affiliate" for affiliations). A second pass therefore silently destroys good data. Already translated names should be kept, in any case, while import codes translate as they do now. The employment type and status translation, which goes through the lookup beans, is out of scope.

The five simple mappers in this class, mapAddressTypeCodes, mapNameTypeCode, mapEmailTypeCode, mapPhoneInformationTypeCode and mapAffiliationTypeCode, all work the same way. Each reads the code and runs an if/else chain of equalsIgnoreCase tests against the import codes. It writes the matching name, and writes a fallback when the code is null or unmatched. The fallback is "Other" for the first four and "Affiliate" for affiliations.

The comments in these methods already state the weakness. An already mapped "Home" becomes "Other", because only HM maps to Home. For names, "Primary" and "Preferred" become "Other". For affiliations, an already mapped "Student" becomes "Affiliate". The chains know only the left-hand side of the translation. They do not know the right-hand side.

The cause is that each chain's table of source to target lives only in code shape, so adding "the target maps to itself" would mean another branch per name in five places. mapKimData changes the lists in place and returns the same KimData instance. Any caller that maps a record twice, or maps data that is already partly translated, therefore loses information with no error. That covers a retry after a failure part way through, or a record assembled from earlier results.

Take an address whose type is "HM". Today the first pass gives "Home", and a second pass gives "Other". With the change, both passes give "Home". An affiliation coded "STDNT" today becomes "Student" and then "Affiliate". With the change it stays "Student". A lower-case "hm" still gives "Home" on the first pass, as it does now, because matching continues to ignore case. Something unrecognised like "XYZ" still gives "Other", and null still gives "Other", or "Affiliate" for affiliations.

I want the mappings expressed as data. Then "import code to name" and "name to itself" sit side by side, and each method becomes one lookup. I will declare one static table per kind of code, built from alternating code and name pairs into a LinkedHashMap wrapped as unmodifiable. A small private helper will walk the entries in order and return the first value whose key matches with equalsIgnoreCase. If the code is null or nothing matches, it returns the caller's fallback.

I keep equalsIgnoreCase rather than upper-casing the input and doing a hash lookup. That way the comparison is exactly the one the chains use today, with no locale question and no risk of a code matching differently than it did before. The tables are tiny, at most eight entries, so a linear walk costs nothing that matters.

One alternative the code suggests is simply adding "else if (x.equalsIgnoreCase("Home"))" branches to every chain. That would nearly double five already repetitive methods. It would leave the source and target names spread across string literals in two places per value, and it invites the next person to update one chain and forget another. Another alternative is a guard in mapKimData that skips records it believes were already mapped. But there is no marker on KimData for that, and a mixed record would still be corrupted. Per-value idempotence is the honest fix.

There is one collision to watch in the affiliation table. "STAFF" and "Staff" are the same key when case is ignored. I list only the "STAFF" entry, which already yields "Staff" for either spelling, and I note that in the table comment. None of the other target names match a source code ignoring case. "Other" is not "OTH", and "Home" is not "HM". Because the tables keep insertion order and I list the import codes first, the first match is deterministic in any case.

The employment mapping stays as it is. mapEmploymentInformationTypeCode translates through the two DAO beans, and whether "P" or an IMS code round-trips depends on data in those lookups, not on anything in this class. Making that path repeatable would need knowledge of the IMS code set that this class does not have. So a second full pass of mapKimData is still not fully harmless, and I say so in the task rather than implying otherwise.

The things a caller can see are these. Existing import codes map to the same names as before, in any case. Null and unknown codes get the same fallbacks. The only difference is that the five target-name sets, in any case, now map to their canonical spelling instead of the fallback. "HOME" now becomes "Home" where it used to become "Other", which is a deliberate part of treating names as recognised values. The method signatures and the returned objects stay the same, so the call sites that pass a KimData to mapKimData keep compiling and get the same object back.

The comments inside the method bodies that describe the non-idempotent behaviour become false, so they go along with the chains they describe. I replace them with short comments that state the new rule: matching ignores case, a mapped name maps to itself, and the fallback applies. The Javadoc summaries, such as "to one of Work, Home, or Other", stay true and need no change. The imports gain Collections, LinkedHashMap and Map from java.util. I do not touch the loops in mapKimData or the appContext setup.

Static initialisation order deserves a thought. The tables are plain field initialisers that call a static helper. They do not depend on appContext, and appContext does not depend on them. If the Spring context fails to load, class initialisation fails exactly as it does now, before or after the tables, which changes nothing observable.

The helper that builds a table walks the pairs with "i + 1 < length". An odd trailing element would therefore be ignored rather than throw. That only matters to someone editing the tables, and the tables I write all have an even count. I make the maps unmodifiable so no code path can alter a translation at runtime.

A test should pin down the round trip. For each of the five kinds, the test should map a record holding every import code, map the result again, and assert the names are unchanged. It should check that "hm" and "HOME" both come out as "Home", that "staff" comes out as "Staff", and that null and an unknown code still give "Other", or "Affiliate" for affiliations. Those last two cases confirm the fallbacks did not move. Employment cases would need the DAO beans, so they belong with the existing test that maps a full KimData.

@@ -3,7 +3,10 @@
 import edu.iu.uis.rice.kim.kimdata.dao.impl.EmployeeStatusCodeMapDAOImpl;
 import edu.iu.uis.rice.kim.kimdata.dao.impl.EmployeeTypeCodeMapDAOImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.kuali.rice.kew.exception.WorkflowRuntimeException;
@@ -25,6 +28,92 @@
     // This causes spring to create an application context for the EmployeeTypeCodeMapDAOImpl and
     //EmployeeStatusCodeMapDAOImpl so they can be used and utilized in the mapEmploymentInformationTypeCode method.
     private static ApplicationContext appContext = new ClassPathXmlApplicationContext(IU_KIMDATA_SPRING_BEAN);
+
+    /*
+     * Translation tables for the simple type codes. Each table holds the import codes and, mapped to
+     * themselves, the names they translate to, so a value that has already been mapped keeps its name
+     * when it is mapped again. Keys are matched ignoring case, in the order listed.
+     */
+    private static final Map<String, String> ADDRESS_TYPE_CODES = typeCodeTable(
+	    "HM", "Home",
+	    "OTH", "Other",
+	    "WRK", "Work",
+	    "Home", "Home",
+	    "Work", "Work",
+	    "Other", "Other");
+
+    private static final Map<String, String> NAME_TYPE_CODES = typeCodeTable(
+	    "PRM", "Primary",
+	    "PRFR", "Preferred",
+	    "OTH", "Other",
+	    "Primary", "Primary",
+	    "Preferred", "Preferred",
+	    "Other", "Other");
+
+    private static final Map<String, String> EMAIL_TYPE_CODES = typeCodeTable(
+	    "HM", "Home",
+	    "WRK", "Work",
+	    "OTH", "Other",
+	    "Home", "Home",
+	    "Work", "Work",
+	    "Other", "Other");
+
+    private static final Map<String, String> PHONE_TYPE_CODES = typeCodeTable(
+	    "HM", "Home",
+	    "MBL", "Mobile",
+	    "WRK", "Work",
+	    "OTH", "Other",
+	    "Home", "Home",
+	    "Mobile", "Mobile",
+	    "Work", "Work",
+	    "Other", "Other");
+
+    // STAFF already matches "Staff", because matching ignores case.
+    private static final Map<String, String> AFFILIATION_TYPE_CODES = typeCodeTable(
+	    "STDNT", "Student",
+	    "FCLTY", "Faculty",
+	    "STAFF", "Staff",
+	    "AFLT", "Affiliate",
+	    "Student", "Student",
+	    "Faculty", "Faculty",
+	    "Affiliate", "Affiliate");
+
+    /**
+     * Builds an unmodifiable translation table from alternating type codes and names.
+     *
+     * @param codesAndNames
+     *            pairs of a type code followed by the name it translates to
+     * @return the table, in the order the pairs were given
+     */
+    private static Map<String, String> typeCodeTable(String... codesAndNames) {
+	Map<String, String> table = new LinkedHashMap<String, String>();
+	for (int i = 0; i + 1 < codesAndNames.length; i += 2) {
+	    table.put(codesAndNames[i], codesAndNames[i + 1]);
+	}
+	return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Looks a type code up in a translation table, ignoring case.
+     *
+     * @param table
+     *            the translation table to search
+     * @param typeCode
+     *            the code to translate, may be null
+     * @param fallback
+     *            the name used when the code is null or not in the table
+     * @return the translated name, or the fallback
+     */
+    private static String lookupTypeCode(Map<String, String> table, String typeCode, String fallback) {
+	if (typeCode != null) {
+	    for (Map.Entry<String, String> entry : table.entrySet()) {
+		if (entry.getKey().equalsIgnoreCase(typeCode)) {
+		    return entry.getValue();
+		}
+	    }
+	}
+	return fallback;
+    }
 
     /**
      * This method checks each of the KimData objects that make up a KimData object and converts their type codes.
@@ -124,24 +213,11 @@
      * @return the iuEntityAddressInfo with the mapped addressTypeCode
      */
     public static IUEntityAddressInfo mapAddressTypeCodes(IUEntityAddressInfo iuEntityAddressInfo) {
-	//This method simply changes the addressTypeCode; unknown or missing codes become Other.
-	String addressTypeCode = iuEntityAddressInfo.getAddressTypeCode();
-	if (addressTypeCode != null) {
-	    // Matching ignores case and unknown codes fall to Other, so a second pass is not harmless.
-	    // An already mapped "Home" becomes "Other", because only HM maps to Home.
-	    if (addressTypeCode.equalsIgnoreCase("HM")) {
-		iuEntityAddressInfo.setAddressTypeCode("Home");
-	    } else if (addressTypeCode.equalsIgnoreCase("OTH")) {
-		iuEntityAddressInfo.setAddressTypeCode("Other");
-	    } else if (addressTypeCode.equalsIgnoreCase("WRK")) {
-		iuEntityAddressInfo.setAddressTypeCode("Work");
-	    } else {
-		iuEntityAddressInfo.setAddressTypeCode("Other");
-	    }
-	} else {
-	    iuEntityAddressInfo.setAddressTypeCode("Other");
-	}
-	
+	// Matching ignores case. An already mapped name such as "Home" maps to itself, so a second
+	// pass is harmless. Unknown or missing codes become Other.
+	iuEntityAddressInfo.setAddressTypeCode(lookupTypeCode(ADDRESS_TYPE_CODES,
+	        iuEntityAddressInfo.getAddressTypeCode(), "Other"));
+
 	return iuEntityAddressInfo;
     }
 
@@ -153,24 +229,11 @@
      * @return the iuEntityNameInfo with the mapped nameTypeCode
      */
     public static IUEntityNameInfo mapNameTypeCode(IUEntityNameInfo iuEntityNameInfo) {
-	//Unknown or missing name type codes become Other.
-	String nameTypeCode = iuEntityNameInfo.getNameTypeCode();
-	if (nameTypeCode != null) {
-	    // An already mapped "Primary" or "Preferred" becomes "Other" here. Only PRM and PRFR map
-	    // to anything but Other.
-	    if (nameTypeCode.equalsIgnoreCase("PRM")) {
-		iuEntityNameInfo.setNameTypeCode("Primary");
-	    } else if (nameTypeCode.equalsIgnoreCase("PRFR")) {
-		iuEntityNameInfo.setNameTypeCode("Preferred");
-	    } else if (nameTypeCode.equalsIgnoreCase("OTH")) {
-		iuEntityNameInfo.setNameTypeCode("Other");
-	    } else {
-		iuEntityNameInfo.setNameTypeCode("Other");
-	    }
-	} else {
-	    iuEntityNameInfo.setNameTypeCode("Other");
-	}
-	
+	// An already mapped "Primary" or "Preferred" maps to itself. Unknown or missing name type
+	// codes become Other.
+	iuEntityNameInfo.setNameTypeCode(lookupTypeCode(NAME_TYPE_CODES, iuEntityNameInfo.getNameTypeCode(),
+	        "Other"));
+
 	return iuEntityNameInfo;
     }
 
@@ -182,21 +245,9 @@
      * @return the iuEntityEmailInfo with the mapped emailTypeCode
      */
     public static IUEntityEmailInfo mapEmailTypeCode(IUEntityEmailInfo iuEntityEmailInfo) {
-	//Unknown or missing email type codes become Other.
-	String emailTypeCode = iuEntityEmailInfo.getEmailTypeCode();
-	if (emailTypeCode != null) {
-	    if (emailTypeCode.equalsIgnoreCase("HM")) {
-		iuEntityEmailInfo.setEmailTypeCode("Home");
-	    } else if (emailTypeCode.equalsIgnoreCase("WRK")) {
-		iuEntityEmailInfo.setEmailTypeCode("Work");
-	    } else if (emailTypeCode.equalsIgnoreCase("OTH")) {
-		iuEntityEmailInfo.setEmailTypeCode("Other");
-	    } else {
-		iuEntityEmailInfo.setEmailTypeCode("Other");
-	    }
-	} else {
-	    iuEntityEmailInfo.setEmailTypeCode("Other");
-	}
+	// An already mapped name maps to itself. Unknown or missing email type codes become Other.
+	iuEntityEmailInfo.setEmailTypeCode(lookupTypeCode(EMAIL_TYPE_CODES, iuEntityEmailInfo.getEmailTypeCode(),
+	        "Other"));
 
 	return iuEntityEmailInfo;
     }
@@ -270,25 +321,10 @@
      * @return a iuEntityPhoneInfo object with updated phone information.
      */
     public static IUEntityPhoneInfo mapPhoneInformationTypeCode(IUEntityPhoneInfo iuEntityPhoneInfo) {
-	String phoneTypeCode = iuEntityPhoneInfo.getPhoneTypeCode();
-	//This is nothing more than a glorified switch statement that converts the old phone types with the new phone types.
-	if (phoneTypeCode != null) {
-	    // HM, MBL and WRK map to Home, Mobile and Work. Anything else, including null or an
-	    // already mapped value, becomes Other.
-	    if (phoneTypeCode.equalsIgnoreCase("HM")) {
-		iuEntityPhoneInfo.setPhoneTypeCode("Home");
-	    } else if (phoneTypeCode.equalsIgnoreCase("MBL")) {
-		iuEntityPhoneInfo.setPhoneTypeCode("Mobile");
-	    } else if (phoneTypeCode.equalsIgnoreCase("WRK")) {
-		iuEntityPhoneInfo.setPhoneTypeCode("Work");
-	    } else if (phoneTypeCode.equalsIgnoreCase("OTH")) {
-		iuEntityPhoneInfo.setPhoneTypeCode("Other");
-	    } else {
-		iuEntityPhoneInfo.setPhoneTypeCode("Other");
-	    }
-	} else {
-	    iuEntityPhoneInfo.setPhoneTypeCode("Other");
-	}
+	// HM, MBL and WRK map to Home, Mobile and Work, and an already mapped value maps to itself.
+	// Anything else, including null, becomes Other.
+	iuEntityPhoneInfo.setPhoneTypeCode(lookupTypeCode(PHONE_TYPE_CODES, iuEntityPhoneInfo.getPhoneTypeCode(),
+	        "Other"));
 	return iuEntityPhoneInfo;
     }
 
@@ -300,26 +336,11 @@
      * @return the iuEntityAffiliationInfo with the mapped affiliationTypeCode.
      */
     public static IUEntityAffiliationInfo mapAffiliationTypeCode(IUEntityAffiliationInfo iuEntityAffiliationInfo) {
-	String affiliationTypeCode = iuEntityAffiliationInfo.getAffiliationTypeCode();
-	//This is a simple switch statement that converts the old mappings to the new ones on the affiliations.
-	if (affiliationTypeCode != null) {
-	    // The fallback here is Affiliate, not Other. An unknown code, null, or an already mapped
-	    // "Student" all become Affiliate.
-	    if (affiliationTypeCode.equalsIgnoreCase("STDNT")) {
-		iuEntityAffiliationInfo.setAffiliationTypeCode("Student");
-	    } else if (affiliationTypeCode.equalsIgnoreCase("FCLTY")) {
-		iuEntityAffiliationInfo.setAffiliationTypeCode("Faculty");
-	    } else if (affiliationTypeCode.equalsIgnoreCase("STAFF")) {
-		iuEntityAffiliationInfo.setAffiliationTypeCode("Staff");
-	    } else if (affiliationTypeCode.equalsIgnoreCase("AFLT")) {
-		iuEntityAffiliationInfo.setAffiliationTypeCode("Affiliate");
-	    } else {
-		iuEntityAffiliationInfo.setAffiliationTypeCode("Affiliate");
-	    }
-	} else {
-	    iuEntityAffiliationInfo.setAffiliationTypeCode("Affiliate");
-	}
-	
+	// The fallback here is Affiliate, not Other. An unknown code or null becomes Affiliate, while an
+	// already mapped "Student", "Faculty" or "Staff" maps to itself.
+	iuEntityAffiliationInfo.setAffiliationTypeCode(lookupTypeCode(AFFILIATION_TYPE_CODES,
+	        iuEntityAffiliationInfo.getAffiliationTypeCode(), "Affiliate"));
+
 	return iuEntityAffiliationInfo;
     }
 }
